The engine tests always run on frames 100 ms apart and only check holding and losing a text well past the limits. An engine that counted frames instead of measuring time, locked much too early, or let go of a lost text at once would still pass. The tests should cover other frame rates and check just before and just after the hold and release times. They should also cover a text that changes mid-hold, a rejected frame arriving when the hold would complete, a brief reappearance of a lost text, and release after unpinning. Existing checks must stay.

The helper `frame` moves the hand-turned clock by a fixed `100_000_000L` ns on every call, so every frame it builds is 100 ms after the one it built before. `hold` is ten such frames. Its comment states the rule: the first frame makes the candidate, and the ninth, 800 ms later, reaches `HOLD_NS` and locks. With that step, "nine frames" and "800 ms" are the same event, and no test built only on these helpers can tell them apart.

The checks are also loose about when things happen. A test that calls `hold` looks at the lock only after the tenth frame, so an engine that locked after 300 ms would look the same as one that waits for 800 ms. The release check shows twenty empty frames, 2 s, and then asserts that the lock is gone. An engine that dropped the lock on the very first empty frame would satisfy that assertion too. Both times are written down in comments, but neither is pinned from below.

The smallest useful step is to let `frame` take the gap in milliseconds, as a last parameter with a default of 100. Calls that say nothing about the gap still advance the clock by 100 ms, and `aside` and `epoch` keep their positions. The comment about capture times strictly rising then has to rest on the step being positive rather than on its being 100 ms.

Beside it I want a helper that speaks in durations, because the rules under test are durations. `show(text, ms, stepMs)` sends `ms / stepMs` frames with one text at the centre, or empty frames for null. `hold` becomes `show(text, 1_000L)`, which is still ten frames at the default step. I could write `repeat` with a frame count in each new test instead, but then the reader has to multiply the count by the step to find the time, and that conversion is exactly what hides the ambiguity today.

There is one off-by-one to spell out. The first frame of `show` comes a step after whatever preceded it. A text that is new under the reticle has therefore been seen for `ms - stepMs` when the last frame arrives, while a lock that was seen in the preceding frame has been unseen for the full `ms`. The helper's comment should say so, since the hold tests and the release tests depend on different halves of it. The division is integral, so 250 ms at a 100 ms step would send only two frames; the comment asks for a multiple, and every use I plan is one.

For the hold, take frames 50 ms apart on a fresh clock. `show("出口", 800L, stepMs = 50L)` sends sixteen frames at 50 ms to 800 ms, which is 750 ms from first to last, so there must be no lock. A seventeenth frame at 850 ms makes it exactly 800 ms, and the lock must appear. Under the present helper, sixteen calls put the last frame at 1,600 ms, long after the lock, so this case cannot be expressed at all. An engine counting nine frames would lock at 450 ms and fail the first assertion.

I choose a shorter step rather than a longer one for the hold. The engine may well forget a candidate that goes unseen for too long, and a 400 ms gap could trip such a rule and confuse what the test is about. Frames closer together than the usual 100 ms should not raise that question.

The hold has two further edges. If five frames of 出口 are followed by eight of 駅, then 1.2 s pass from first to last, but 駅 has been seen for only 700 ms, so nothing may lock yet. After a further `hold("駅")` the lock must be on 駅, and the only text sent for translation must be 駅. I do not pin the exact frame of that second lock, because whether the engine switches candidate at once is something I would have to check in the engine itself.

The other edge is a rejected frame. After eight accepted frames the hold stands at 700 ms, and a ninth frame with `engine.epoch - 1` carries a capture time that would complete it. The existing test proves that such a frame is counted in `droppedWrongEpoch`, but not that it leaves the hold alone. Asserting both the count and the missing lock closes that gap.

For the release, the existing comment puts the drop at the sixteenth empty frame, 1.6 s after the last sighting, and speaks of being lost for over 1.5 s. I check at 1.4 s, where the lock must remain, and at 1.6 s, where it must be gone. In between, one sighting of 出口 followed by another 1.4 s of empty frames must leave the lock in place, which shows that the time runs from the last sighting. The translation is answered first, so the test can also assert that "Exit" survives the gap. I leave exactly 1.5 s alone, since it says nothing useful to a user.

The release needs the same frame rate check as the hold. At a 200 ms step, seven empty frames make 1.4 s and the eighth makes 1.6 s. An engine that waited for sixteen empty frames would still hold the lock after the eighth, so the final `assertNull(lock)` catches it.

Pinning needs its way back. The pinned test ends with the box moved aside and visible again, and nothing there shows that a second `togglePin` returns the lock to ordinary life. Two seconds of empty frames after unpinning must clear it, and that margin holds whether or not unpinning restarts the release time. The existing runs of twenty empty frames can use `show(null, 2_000L)`, which gives the same twenty frames, and every present assertion stays as it is.

@@ -31,11 +31,11 @@
     private val centre = FRect(40f, 40f, 60f, 60f)
     private val aside = FRect(0f, 0f, 10f, 10f)
 
-    /** A frame 100 ms after the last, with the given texts at the centre and aside. */
-    private fun frame(atCentre: String?, aside: String? = null, epoch: Int = engine.epoch) {
-        // Each frame is 100 ms after the last, so capture times strictly rise and no frame is
-        // dropped as out of order.
-        now += 100_000_000L
+    /** A frame stepMs after the last, with the given texts at the centre and aside. */
+    private fun frame(atCentre: String?, aside: String? = null, epoch: Int = engine.epoch, stepMs: Long = 100L) {
+        // stepMs is always positive, so capture times strictly rise and no frame is dropped as
+        // out of order.
+        now += stepMs * 1_000_000L
         val blocks = listOfNotNull(atCentre?.let { DetectedBlock(it, centre) }, aside?.let { DetectedBlock(it, this.aside) })
         engine.onFrame(BlockFrame(0, now, epoch, blocks))
     }
@@ -44,7 +44,15 @@
      * Ten frames, 1 s: the first makes the candidate and the ninth, 800 ms later, reaches HOLD_NS
      * and locks; the tenth tracks the lock.
      */
-    private fun hold(text: String) = repeat(10) { frame(text) }
+    private fun hold(text: String) = show(text, 1_000L)
+
+    /**
+     * Frames with the text at the centre, or empty ones for null, one every stepMs for ms, which
+     * is a multiple of stepMs. The first comes a step after the frame before it, so at the end a
+     * new text has been seen for ms - stepMs, but a lock just lost has been unseen for all of ms.
+     */
+    private fun show(text: String?, ms: Long, stepMs: Long = 100L) =
+        repeat((ms / stepMs).toInt()) { frame(text, stepMs = stepMs) }
 
     private val lock get() = engine.hud().lock
 
@@ -61,6 +69,35 @@
     }
 
     @Test
+    fun droppedFrameDoesNotCompleteTheHold() {
+        show("出口", 800L)
+        // The hold stands at 700 ms. The next frame is 800 ms after the first, but of an old epoch.
+        frame("出口", epoch = engine.epoch - 1)
+        assertEquals(1, engine.droppedWrongEpoch)
+        assertNull(lock)
+    }
+
+    @Test
+    fun holdIsTimedNotCountedInFrames() {
+        // Sixteen frames, but only 750 ms from the first to the last; the next makes it 800 ms.
+        show("出口", 800L, stepMs = 50L)
+        assertNull(lock)
+        frame("出口", stepMs = 50L)
+        assertEquals("出口", lock!!.japanese)
+    }
+
+    @Test
+    fun anotherTextStartsTheHoldAfresh() {
+        show("出口", 500L)
+        // 1.2 s from the first frame to the last, but 駅 has been seen for only 700 ms of it.
+        show("駅", 800L)
+        assertNull(lock)
+        hold("駅")
+        assertEquals("駅", lock!!.japanese)
+        assertEquals("駅", asked.single().first)
+    }
+
+    @Test
     fun holdLocksAndTranslatesIgnoringStaleAnswersAndCaching() {
         frame("出口")
         assertEquals("Hold: 出口", engine.hud().hint)
@@ -69,7 +106,7 @@
         val stale = asked.single().second
         // The lock was last seen at the tenth hold frame; the 16th empty frame is 1.6 s later,
         // past RELEASE_NS, so the lock is dropped.
-        repeat(20) { frame(null) } // lost for over 1.5 s: released
+        show(null, 2_000L) // lost for over 1.5 s: released
         assertNull(lock)
         hold("出口")
         // The second hold raised requestId to 2, so the first callback, made with id 1, is counted
@@ -78,13 +115,37 @@
         assertEquals(1, engine.ignoredStaleTranslations)
         asked.last().second(TranslationResult.Ok("Exit"))
         assertEquals("Exit", lock!!.english)
-        repeat(20) { frame(null) }
+        show(null, 2_000L)
         hold("出口")
         // "Exit" was cached when its answer came, so the third lock is READY at once without a new
         // request.
         assertEquals(1, engine.cacheHits)
         assertEquals(TStatus.READY, lock!!.status)
         assertEquals(2, engine.translationRequests)
+    }
+
+    @Test
+    fun releaseIsTimedFromTheLastSighting() {
+        hold("出口")
+        asked.single().second(TranslationResult.Ok("Exit"))
+        show(null, 1_400L)
+        assertEquals("Exit", lock!!.english)
+        // One sighting starts the release time again, so another 1.4 s is still not enough.
+        frame("出口")
+        show(null, 1_400L)
+        assertEquals("Exit", lock!!.english)
+        show(null, 200L)
+        assertNull(lock)
+    }
+
+    @Test
+    fun releaseIsTimedNotCountedInFrames() {
+        hold("出口")
+        // Seven empty frames make 1.4 s; the eighth makes 1.6 s, past RELEASE_NS.
+        show(null, 1_400L, stepMs = 200L)
+        assertEquals("出口", lock!!.japanese)
+        frame(null, stepMs = 200L)
+        assertNull(lock)
     }
 
     @Test
@@ -113,6 +174,10 @@
         frame(null, aside = "出口")
         assertEquals(aside, lock!!.box)
         assertTrue(lock!!.boxVisible)
+        // Unpinned, the lock is released like any other once its text is lost.
+        engine.togglePin()
+        show(null, 2_000L)
+        assertNull(lock)
     }
 
     @Test
